Closing the picture viewer after paging should animate back from the photo on screen, but today the return animation ignores the page the user moved to. The index behind it can also be wrong. A fling past the first or last picture records a page that does not exist and shows it in the progress label, and going back while a fling is still settling uses the destination page instead of the visible one. On back, the animation, the returned index and the label should all match the picture nearest the centre, and the label should never show an impossible page.

The viewer keeps the current page in currentPosition and uses it in dismiss to choose the photo for the closing animation. Two things go wrong. The callback that dismiss registers is one the platform does not consult when this screen closes, and the index it relies on is not always the page on screen. I treat both as one problem, because a working callback with a wrong index would still animate the wrong photo.

The callback problem comes from how activity transitions name their two sides. The exit shared-element callback belongs to an activity that launches another one. An activity that was launched uses its enter callback, both when it opens and when it returns to its caller. This activity is the launched side, so the object passed to setExitSharedElementCallback is not asked to map anything on back. The framework then falls back to the transition names the activity entered with, which belong to the picture opened first. Registering the same SharedElementCallback through ActivityCompat.setEnterSharedElementCallback fixes this, and the body of onMapSharedElements can stay as it is.

The index problem starts in findTargetSnapPosition, which stores whatever the superclass returns. PagerSnapHelper can return NO_POSITION, which is -1, when there is no page in the direction of the fling, and older library versions can return one past the last page instead. With five pictures and a forward fling on index 4, a result of -1 makes the present lines store -1 and pass "0" and "5" to showProgress, while a result of 5 makes them pass "6" and "5". The idle listener normally corrects this once scrolling stops. If the user goes back before then, dismiss calls getViewByPosition with an index that has no page, which probably gives null and makes the !! throw.

I want one place that decides whether an index is a real page. A small showPage function ignores anything outside 0 until adapter.itemCount, and otherwise stores the index and refreshes the label. In the same five-picture example, both -1 and 5 are ignored, so currentPosition stays 4 and the label keeps "5" and "5". The override still has to return the superclass result unchanged, because the snap helper uses that value to decide whether to start its own scroll. Clamping the returned value would change the fling itself, which is not the aim.

A valid fling target can still be early. Suppose the viewer opens at index 1 and the user flings towards index 2, then presses back while picture 1 is still nearest the centre. The present lines have already stored 2, so dismiss looks up a page that has not arrived and may not be laid out yet. Reading the centred child on back gives 1 instead. That equals position, so dismiss leaves the mapping from the enter transition alone.

The idle listener already performs that read with findSnapView and getChildAdapterPosition, so I move it into showCentredPage and call it from both places. I considered recording the page only when scrolling stops, but then the label would no longer change at the start of a fling, and a back press during settling would see the old page even when the new one is nearly in place. Calling showCentredPage before dismiss handles both halves of the settle. It can also move the label back to the centred page at that moment, which is the right value to show.

If nothing is laid out yet, findSnapView returns null and currentPosition keeps its value. I keep the !! in dismiss, since a centred page is attached by definition and getViewByPosition probably resolves attached pages. That still has to be checked in the adapter. The caller must also handle the transition name of the new photo on its own side, which I assume it already does with the returned index.

Tests should pin down a few cases. A fling past either end must leave the label and index on the last valid page, and a back press during settling must use the centred page. After settling on a different page, the enter callback must map only that page's photo. An existing Robolectric test builds this activity with a plain intent, and that setup is unaffected because the new read happens only on idle and on back.

@@ -2,8 +2,9 @@
  * Shows a list of picture strings in a horizontal pager that snaps one page at a time, starting at
  * the page the caller passed in. Two hooks keep currentPosition in step with the page on screen:
  * the snap helper for flings and the scroll listener for slow drags. Each update refreshes a
- * "current of total" label. On exit, the activity returns the final index to the caller and points
- * the shared-element exit transition at the photo now on screen.
+ * "current of total" label. On back, the centred page is read once more, then the activity returns
+ * the final index to the caller and points the shared-element return transition at the photo now
+ * on screen.
  */
 package com.beldavio.login.ui.photo
 
@@ -42,8 +43,8 @@
     @Autowired()
     var picReviewType = 0
 
-    // The page on screen. It starts equal to position and is updated only by the snap helper and
-    // the scroll listener.
+    // The page on screen, or the page a fling is heading for. It starts equal to position and is
+    // updated only through showPage, which keeps it a valid adapter index.
     private var currentPosition = 0
 
     private val adapter: PictureViewAdapter by lazy {
@@ -70,10 +71,11 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                // The label is 1-based: a fling ending at index 2 of 5 pictures shows 3 and 5.
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                showProgress((currentPosition + 1).toString(),pictureResource?.size.toString())
-                return currentPosition
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // At either end there may be no target page; showPage then keeps the current one.
+                showPage(target)
+                // The snap helper still needs the raw value to decide whether to scroll.
+                return target
             }
         }
         snapHelper?.attachToRecyclerView(rvPreview)
@@ -81,10 +83,7 @@
         rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val snapView = snapHelper?.findSnapView(recyclerView.layoutManager) ?: return
-                // Reads the adapter index of the view the snap helper treats as centred.
-                currentPosition = recyclerView.getChildAdapterPosition(snapView)
-                showProgress((currentPosition + 1).toString(), pictureResource?.size.toString())
+                showCentredPage()
             }
         })
         rvPreview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
@@ -121,18 +120,36 @@
     }
 
     override fun onBackPressed() {
-        // The exit callback has to be in place before the exit transition maps its shared elements.
+        // A fling may still be settling, so the page is read again before it is used.
+        showCentredPage()
+        // The callback has to be in place before the return transition maps its shared elements.
         dismiss()
         super.onBackPressed()
     }
 
-    // Maps the shared element to the currently shown photo so the exit transition targets it
+    // Records the page and refreshes the label. An index without a page, such as NO_POSITION, is
+    // ignored. The label is 1-based: index 2 of 5 pictures shows 3 and 5.
+    private fun showPage(index: Int) {
+        if (index !in 0 until adapter.itemCount) return
+        currentPosition = index
+        showProgress((index + 1).toString(), pictureResource?.size.toString())
+    }
+
+    // Reads the adapter index of the view the snap helper treats as centred.
+    private fun showCentredPage() {
+        val snapView = snapHelper?.findSnapView(rvPreview.layoutManager) ?: return
+        showPage(rvPreview.getChildAdapterPosition(snapView))
+    }
+
+    // Maps the shared element to the currently shown photo so the return transition targets it.
+    // A launched activity uses its enter callback for returning as well; the exit callback only
+    // serves activities it launches itself.
     private fun dismiss() {
         // When the page is unchanged, the shared-element mapping from the enter transition is left
         // as it is.
         if(position != currentPosition){
             val view = adapter.getViewByPosition(currentPosition, R.id.pvPhoto)!!
-            ActivityCompat.setExitSharedElementCallback(
+            ActivityCompat.setEnterSharedElementCallback(
                 this,
                 object : SharedElementCallback() {
                     override fun onMapSharedElements(
